Creating rows fails when a numeric column arrives as an empty or whitespace-only string, although null in the same column is accepted. Blank text in a numeric column should be treated the way null is, so one unfilled cell no longer makes the create fail. Non-blank, non-numeric text must still be rejected.

When rows are created, each value present in a row is coerced by the type of its column. For DECIMAL, BIGDECIMAL and NUMERIC a null becomes BigDecimal.ZERO, for LONG and BIGINT it becomes 0L, and for the INTEGER group it becomes 0. Any String goes straight to the matching parser. FLOAT and DOUBLE parse strings too, and leave null alone. None of these parsers accepts an empty string or one made only of spaces, so "" in an amount column throws a number format error, and the existing comment says that such an error ends in the catch with status "2". The service hands over rows built from a caller's parameter, where an unfilled cell probably arrives as "" about as easily as null.

I want blank to follow the rule each type already has for null, rather than invent a new default. So I work out once per value whether it is a blank string, and let the decimal, long and integer branches take their zero path for it. For FLOAT and DOUBLE the result has to be null, since that is what null gives there today; writing zero would make blank and null differ. Turning every blank into null ahead of the switch would be shorter, but it would also wipe out blanks in text columns, where an empty string is a legitimate value.

With a DECIMAL column, "" throws today and becomes BigDecimal.ZERO afterwards, while "12.50" is still parsed to 12.50. With a DOUBLE column, "  " throws today and becomes null. "abc" still throws in both. I do not trim values that hold digits, so " 5" in a LONG column is rejected as before. Date strings keep their current path, because what a blank means there is a separate question.

Tests should pin "" and "  " for one type from each of the three zero-default groups, null for FLOAT and DOUBLE, an untouched "" in a text column, and a failure for "abc". No input that parses today changes its result, so the only thing a caller notices is that blank numeric cells stop failing.

@@ -351,14 +351,16 @@
                         }
                         DataModelFieldDataTypeEnum type = entry.getValue();
                         Object obj = row.get(f);
+                        // 空白字符串：数值类字段按null处理
+                        boolean blank = obj instanceof String && ((String) obj).trim().isEmpty();
                         switch (type) {
-                            // For numeric types, null becomes zero and strings are parsed, so
-                            // "12.50" becomes BigDecimal 12.50. A non-numeric string throws and
-                            // ends in the catch with status "2".
+                            // For these numeric types, null and blank strings become zero and
+                            // other strings are parsed, so "12.50" becomes BigDecimal 12.50. Any
+                            // other non-numeric string throws and ends in the catch with status "2".
                             case DECIMAL:
                             case BIGDECIMAL:
                             case NUMERIC:
-                                if (obj == null) {
+                                if (obj == null || blank) {
                                     obj = BigDecimal.ZERO;
                                 } else if (obj instanceof String) {
                                     obj = new BigDecimal((String) obj);
@@ -366,7 +368,7 @@
                                 break;
                             case LONG:
                             case BIGINT:
-                                if (obj == null) {
+                                if (obj == null || blank) {
                                     obj = 0L;
                                 } else if (obj instanceof String) {
                                     obj = Long.parseLong((String) obj);
@@ -376,7 +378,7 @@
                             case INT:
                             case TINYINT:
                             case SMALLINT:
-                                if (obj == null) {
+                                if (obj == null || blank) {
                                     obj = 0;
                                 } else if (obj instanceof String) {
                                     obj = Integer.parseInt((String) obj);
@@ -390,14 +392,16 @@
                                     obj = D.toDate((String) obj);
                                 }
                                 break;
+                            // A blank FLOAT or DOUBLE string becomes null, because null stays null
+                            // for these two types.
                             case FLOAT:
                                 if (obj instanceof String) {
-                                    obj = Float.parseFloat((String) obj);
+                                    obj = blank ? null : Float.parseFloat((String) obj);
                                 }
                                 break;
                             case DOUBLE:
                                 if (obj instanceof String) {
-                                    obj = Double.parseDouble((String) obj);
+                                    obj = blank ? null : Double.parseDouble((String) obj);
                                 }
                                 break;
                         }
